An entity field that holds null always goes out as its name followed by nil, so sparsely filled entities spend most of their encoded size on names that carry no information. Callers should be able to choose, per writer, to leave such fields out at every depth of the value. Size measurement must offer the same choice, so that a measured size still agrees with what gets written. Nulls inside maps and lists must stay, since they carry meaning there. Existing callers who make no choice must get exactly the bytes and sizes they get today.

Today the entity branch of pack asks fieldsOf for the fields, writes a map header with fields.size(), and then writes a name and a value for each one. A field that holds null goes through the same recursion as any other value and ends up as nil. The nil itself is one byte, but the name in front of it is written in full, so the cost of an unset field is mostly its name. Nothing in the constructor or in sizeOf lets a caller ask for anything else.

A small entity shows the cost. Take one with a String field called name that is null and an int field called count that is 5. The present code writes one byte of map header for two pairs, five bytes for "name", one byte for nil, six bytes for "count" and one byte for 5, which makes 14 bytes. With null fields left out, the header says one pair and only count follows, which makes 8 bytes. Both forms are valid msgpack maps, and only the absent key tells them apart.

I want this to be a choice and not a new default. A receiver that looks for a key and finds nil may treat a missing key differently, and whether the other end tolerates that still has to be checked before anyone turns it on. So the one-argument constructor keeps its meaning by delegating with false, and the choice sits in a second constructor that takes a skipNullFields flag. The submitter that builds a writer over its stream and writes one value to it keeps compiling and keeps its output.

The same reasoning applies to sizeOf. The data model measures itself with it, and the packager adds its result to a running package size. If only the writer could leave fields out, a caller who opted in would have a measured size larger than the output, and the comment promising that the size matches what write emits would be true only for the old form. I therefore give sizeOf a two-argument form with the same flag, and the one-argument form delegates with false. The comment then says the match holds for the same value and the same flag.

The flag has to travel through the recursion. Entities can sit inside maps, inside lists and inside other entities, and a choice that only affected the outermost one would be surprising. Since pack is static and shared between the streaming and the measuring path, passing the flag as a parameter is the most direct route. Turning pack into an instance method would force sizeOf to build a writer around some stream just to carry a boolean, which is more machinery than the need justifies.

The awkward part is the map header. Msgpack states the number of pairs before the pairs themselves, so I cannot decide field by field while writing whether to drop one. The count has to be settled first. One way is to walk the fields twice, counting non-null ones and then writing them, but that reads every field twice. If another thread sets or clears a field between the two passes, the header and the pairs disagree and everything after that point in the stream is misread.

So I read each field once into a pair of lists, names and values, dropping the null ones when the flag is set, and only then write the header from the length of the names list. Whatever was read is exactly what is counted and written. Two parallel lists look a little plain next to a LinkedHashMap, but a map keyed by name would merge a superclass field and a subclass field that share a name, and the present code writes both. Keeping them as separate entries preserves the default output even in that odd case.

Reading up front has one small side effect on failure. At present an IllegalAccessException surfaces after the header, and perhaps some pairs, have been handed to the packer. With the new order it surfaces before anything of that entity is handed over. It is still wrapped in an IOException just as now, so callers handle the same exception type, and the change in timing can only leave less half-written data behind.

Nulls outside entity fields stay as they are. A null list element holds a position, and dropping it would shift everything behind it. A null map value sits under a key that some caller put there on purpose, so the key is information in itself. A map with the single key "a" mapped to null takes 4 bytes now and takes 4 bytes with the flag on as well: one for the header, two for the key and one for nil. I spell this out in the constructor's comment, because it is the first question a reader of the flag would ask.

There are a few edge cases to be clear about. A primitive field is boxed when it is read by reflection, so it never comes back as null, and an int of 0 or a boolean of false is always written. Empty strings and empty lists are not null either, and they stay. An entity whose fields are all null becomes an empty map of one byte and not nil, so a receiver can still tell an empty entity from a missing one. A parent field that holds such an entity keeps its name for the same reason.

A test should pin the default form first: the two-field entity above gives 14 bytes from both sizeOf and the one-argument writer, with nil present under name. With the flag on it should give 8 bytes, and unpacking should show a header of one pair and only count. That check guards against the mistake most likely to creep in later, a header that disagrees with the number of pairs.

Beyond that, I would put a sparse entity inside a list, inside a map and inside another entity, and check that its null field vanishes in each place while a null list element and a null map value survive. For each of those values, the number of bytes on the stream should equal the measured size under the same flag. An entity with only null fields rounds it off, with an expected size of 1.

@@ -3,6 +3,8 @@
  * One recursive pack method picks the encoding by runtime type. DataModel entities become maps of
  * field name to value, read by reflection. Their fields come from fieldsOf, which walks up from
  * Object so superclass fields come first and static, transient and synthetic fields are left out.
+ * On request, entity fields that hold null are left out as well, both when writing and when
+ * measuring. Nulls in maps and lists are always kept.
  */
 package com.pingan.pad.skyeye.data;
 
@@ -20,29 +22,46 @@
 
 /**
  * Writes values as msgpack: a DataModel entity as a map of its fields (transient ones left out,
- * superclass fields first), maps, lists, strings, numbers, booleans and byte arrays.
+ * superclass fields first), maps, lists, strings, numbers, booleans and byte arrays. Entity fields
+ * that hold null are written as nil unless the writer is created to skip them.
  */
 class MsgpackWriter {
     private final MessagePacker packer;
+    private final boolean skipNullFields;
 
+    /** Writes every entity field, with nil for the ones that hold null. */
     MsgpackWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * With skipNullFields set, an entity field that holds null is left out of the entity's map,
+     * name and all, at every depth. Null map values and list elements are still written as nil.
+     */
+    MsgpackWriter(OutputStream out, boolean skipNullFields) {
         packer = MessagePack.newDefaultPacker(out);
+        this.skipNullFields = skipNullFields;
     }
 
     /** Writes the value and flushes it to the stream. */
     void write(Object value) throws IOException {
         // Flushing after every write means each value reaches the stream before write returns.
-        pack(packer, value);
+        pack(packer, value, skipNullFields);
         packer.flush();
     }
 
-    /** The number of bytes the value takes when written. */
+    /** The number of bytes the value takes when written with every entity field. */
     static int sizeOf(Object value) {
+        return sizeOf(value, false);
+    }
+
+    /** The number of bytes the value takes when written by a writer with this skipNullFields. */
+    static int sizeOf(Object value, boolean skipNullFields) {
         // Packs into an in-memory buffer that is thrown away. The size matches what write would
-        // emit for the same value.
+        // emit for the same value and the same skipNullFields.
         MessageBufferPacker p = MessagePack.newDefaultBufferPacker();
         try {
-            pack(p, value);
+            pack(p, value, skipNullFields);
             p.flush();
             return (int) p.getTotalWrittenBytes();
         } catch (IOException e) {
@@ -52,7 +71,7 @@
         }
     }
 
-    private static void pack(MessagePacker p, Object v) throws IOException {
+    private static void pack(MessagePacker p, Object v, boolean skipNullFields) throws IOException {
         if (v == null) {
             p.packNil();
         } else if (v instanceof String) {
@@ -75,28 +94,38 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 // Keys are written as strings, so an Integer key 5 becomes "5" and a null key
                 // becomes "null".
-                pack(p, String.valueOf(e.getKey()));
-                pack(p, e.getValue());
+                pack(p, String.valueOf(e.getKey()), skipNullFields);
+                pack(p, e.getValue(), skipNullFields);
             }
         } else if (v instanceof List) {
             p.packArrayHeader(((List<?>) v).size());
             for (Object o : (List<?>) v) {
-                pack(p, o);
+                pack(p, o, skipNullFields);
             }
         } else if (v instanceof DataModel.Entity) {
-            // Entities are written as a map whose size is the count of serialisable fields,
-            // followed by name and value pairs, with values packed recursively.
-            List<Field> fields = fieldsOf(v.getClass());
-            p.packMapHeader(fields.size());
-            for (Field f : fields) {
-                pack(p, f.getName());
+            // Entities are written as a map of name and value pairs, with values packed
+            // recursively. The header states the number of pairs ahead of them, so every field is
+            // read once up front and the ones to skip are dropped before counting.
+            List<String> names = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
+            for (Field f : fieldsOf(v.getClass())) {
+                Object fieldValue;
                 try {
-                    pack(p, f.get(v));
+                    fieldValue = f.get(v);
                 } catch (IllegalAccessException e) {
                     // A reflection failure is rethrown as IOException so write and sizeOf deal
                     // with a single exception type.
                     throw new IOException(e);
                 }
+                if (fieldValue != null || !skipNullFields) {
+                    names.add(f.getName());
+                    values.add(fieldValue);
+                }
+            }
+            p.packMapHeader(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                p.packString(names.get(i));
+                pack(p, values.get(i), skipNullFields);
             }
         } else {
             // Any unrecognised type is written as its toString text.
